The invoice-title form tests cover only a title submitted as the default and an empty form, so the default box is only checked in one state. Nothing shows that a title added without ticking the box leaves the member's existing default alone. The clearing check in the default test also rests on the unstated premise that the first stored title starts as the default. If that premise stopped holding, the check would pass for the wrong reason. The tests should cover a non-default company title and pin that starting state, so the default rule is tested from both sides.

Today the class has two cases. addsACompanyTitleAsTheDefault picks the company type and fills taitoumingcheng, shuihao and youxiang. It clicks moren, submits, and then reads the store's array for member 1. It expects the new title at index 2 with IsDefault true, and it expects IsDefault false on the title at index 0. titleWithoutANameShowsTheShopsReason submits an empty form. It expects the toast "失败：请填写发票抬头名称", an open screen and a size of 2.

The gap is the default box left unticked. The form's main job beyond storing fields is the one-default rule, and only the ticked path is tested. A form that always sent IsDefault true, or a store that cleared every other default on any add, would still pass both cases.

There is a second weakness inside the default test itself. assertFalse on the first title's IsDefault only means something if that title was the default before the submit. The comment says adding the default "clears the flag on the first title", so the fixture probably seeds it as true. Nothing asserts that, though. If the seed data changed so the first title was never default, the test would still pass without proving anything about clearing.

I plan to pin both premises in setUp, right after titles is taken from the store: size 2 and IsDefault true on index 0. setUp is the right place because all three tests lean on these facts. The index-2 lookups and the empty-form size check need the count, and the default checks need the flag. A failure there would point straight at the fixture rather than at the form. I considered putting the checks only at the top of the default test. The new non-default test needs exactly the same premise, and repeating it in each test reads worse.

The new case is addsACompanyTitleWithoutTakingTheDefault. It follows the same path as the default test but never clicks moren. It then expects the toast "添加成功", a finishing activity and a size of 3. It checks the stored fields at index 2, with InvoiceType "02", the typed title, tax number and ReceiveEmail. Finally it expects IsDefault false on the new entry and IsDefault still true on index 0. I use different values from the default test, "另一公司", "91110000MA0000002W" and "other@mail.example", so the asserts show which submission was stored. The test assumes moren starts unchecked. The existing comment says clicking it "checks the default box", which supports that. If the store leaves IsDefault out for non-default titles, Store.b probably reads the missing key as false, but that still has to be confirmed against the store helper.

Both company tests now type the same three fields, so I want a small private helper, fillCompany(name, taxNum, email), that sets taitoumingcheng, shuihao and youxiang. The default test changes from three setText lines to one call with its own unchanged values. Its asserts stay exactly as they are. I keep the helper private to this class; it shares nothing with FaPiaoActivityTest beyond the text import already used.

The empty-form test should also show that a refused submission leaves the default alone. After the existing size check I add an assertTrue on index 0's IsDefault. This sharpens the case without loosening anything: the toast, isFinishing and size checks all remain.

Take an example with the seeded two titles, index 0 default, and the new case's values with moren untouched. The present class has no case for this at all, so a regression where every add clears other defaults would go unnoticed. With the new case, the store should hold three entries afterwards. Index 2 should be "另一公司" with IsDefault false, and index 0 should still be true. If the store cleared index 0 anyway, the last assertTrue fails. In the default case the inputs stay "新公司" and the rest. The setUp now first confirms that index 0 is true, so the later assertFalse proves a change from true to false, not a value that was false all along.

The header comment describes "the first test" and "the second test", and that becomes wrong with three cases. I rewrite it to describe the default case, the non-default case and the empty-form case, noting that the empty form leaves the default untouched. The comment in the default test about index 2 stays true, since setUp now asserts the two starting titles it relies on. The setUp comment about reading the same array the store changes also stays. I add a short note above the new premise checks explaining why they sit there.

@@ -2,8 +2,9 @@
  * Covers the form that adds an invoice title for member 1. titles holds the store's array for that
  * member and is read after submit to see what the request wrote. The first test fills in a company
  * title marked as default and expects it as the third stored entry, with IsDefault cleared on the
- * first. The second test submits an empty form and expects the shop's reason in a toast, with
- * nothing added.
+ * first, while the second submits the same kind of title with the default box left alone and
+ * expects the first title to keep IsDefault. The last test submits an empty form and expects the
+ * shop's reason in a toast, with nothing added and the default untouched.
  */
 package com.zenritec.mobile.ui.activities.fapiaozhongxin;
 
@@ -41,6 +42,10 @@
         // The asserts read this array after submit, so they rely on it being the same array the
         // store changes.
         titles = Store.arr(Shop.store().member(1), "invoiceTitles");
+        // The tests count on two stored titles with the first as default, so pin that here rather
+        // than let a changed fixture make the default checks pass for the wrong reason.
+        assertEquals(2, titles.size());
+        assertTrue(Store.b(titles.get(0).getAsJsonObject(), "IsDefault"));
         a = Robolectric.buildActivity(TianxieFaPiaoActivity.class).setup().get();
     }
 
@@ -50,9 +55,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.danwei).getVisibility());
         // Choosing the company type shows the danwei block, and the content field reads "购货明细".
         assertEquals("购货明细", text(a.getWindow().getDecorView(), R.id.fapiaoneirong));
-        ((EditText) a.findViewById(R.id.taitoumingcheng)).setText("新公司");
-        ((EditText) a.findViewById(R.id.shuihao)).setText("91110000MA0000001Y");
-        ((EditText) a.findViewById(R.id.youxiang)).setText("new@mail.example");
+        fillCompany("新公司", "91110000MA0000001Y", "new@mail.example");
         // Clicking moren checks the default box before submitting.
         a.findViewById(R.id.moren).performClick();
         a.findViewById(R.id.tijiao).performClick();
@@ -72,6 +75,25 @@
     }
 
     @Test
+    public void addsACompanyTitleWithoutTakingTheDefault() {
+        a.findViewById(R.id.rb_company).performClick();
+        fillCompany("另一公司", "91110000MA0000002W", "other@mail.example");
+        // moren stays unchecked, so the new title must not become the default.
+        a.findViewById(R.id.tijiao).performClick();
+        Shop.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        assertEquals(3, titles.size());
+        JsonObject added = titles.get(2).getAsJsonObject();
+        assertEquals("02", Store.s(added, "InvoiceType"));
+        assertEquals("另一公司", Store.s(added, "InvoiceTitle"));
+        assertEquals("91110000MA0000002W", Store.s(added, "InvoiceTaxNum"));
+        assertEquals("other@mail.example", Store.s(added, "ReceiveEmail"));
+        assertFalse(Store.b(added, "IsDefault"));
+        // The existing default is left as it was.
+        assertTrue(Store.b(titles.get(0).getAsJsonObject(), "IsDefault"));
+    }
+
+    @Test
     public void titleWithoutANameShowsTheShopsReason() {
         a.findViewById(R.id.tijiao).performClick();
         Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -81,5 +103,13 @@
         assertFalse(a.isFinishing());
         // A refused title adds nothing and the screen stays open.
         assertEquals(2, titles.size());
+        assertTrue(Store.b(titles.get(0).getAsJsonObject(), "IsDefault"));
+    }
+
+    // Fills the three company fields the way a user would type them before submitting.
+    private void fillCompany(String name, String taxNum, String email) {
+        ((EditText) a.findViewById(R.id.taitoumingcheng)).setText(name);
+        ((EditText) a.findViewById(R.id.shuihao)).setText(taxNum);
+        ((EditText) a.findViewById(R.id.youxiang)).setText(email);
     }
 }
